When cached response headers are merged with those of a newer network response, only a fixed list of names counts as hop-by-hop. A response can also list further names in its own Connection header, and these are ignored today. Such a header is copied into the merged result and displaces the cached value, although it was meant for one connection only.

Names listed in the network response's Connection header should neither enter the merged headers nor push out a cached header of the same name. Matching should ignore case and cover comma-separated and repeated Connection headers. All other merging stays as it is.

The job of `combineHeaders` is to bring cached headers up to date with those of a newer network response. The first loop decides which cached headers survive, and the second appends the network headers that are allowed in. Both decisions rest on whether a header is a content header, and on what `isEndToEndHeader` says about its name.

That second test is where the gap lies. `isEndToEndHeader` receives only a name, so it can only compare it with a fixed list. HTTP also lets a sender declare additional hop-by-hop headers per message, by listing their names in the Connection header. Nothing in either loop reads the value of the network Connection header, so such a declaration has no effect on the merge.

The consequence is twofold, because the loops work as a pair. In the first loop, a cached end-to-end header is dropped as soon as `networkHeaders[name]` is not null. In the second loop, the network header of that name is appended. For a name listed in Connection, the merge therefore loses a good cached value and gains a value that was meant only for the connection it arrived on.

Take cached headers `Content-Type: text/html`, `X-Trace: old` and `ETag: "a"`. The network response carries `Connection: close, X-Trace`, then `X-Trace: new` and `ETag: "b"`. Under the present lines the result is `Content-Type: text/html`, `X-Trace: new` and `ETag: "b"`. With the listed names respected, it becomes `Content-Type: text/html`, `X-Trace: old` and `ETag: "b"`. The ETag is still refreshed, and only the listed header behaves differently.

The second example removes `X-Trace` from the cached side and keeps the same network response. Today the merged headers gain `X-Trace: new`, a header the cache never held. Afterwards the result holds only the content type and the new ETag. This case matters separately, because it depends on the second loop alone, whereas the first example needs both loops to change.

Changing just the second loop would be tempting and wrong. The network `X-Trace` would no longer be appended, but the first loop would still drop the cached one because the network response has a header of that name. The header would then vanish from the result altogether. The two conditions have to be exact counterparts: whatever the second loop refuses, the first loop must retain.

For that reason I put the decision into one private function, `takesNetworkValue`, and let both loops ask it. It says no for the three content headers, for names that fail `isEndToEndHeader`, and for names listed in the network Connection header. The first loop keeps a cached header when the answer is no or when the network lacks the name. The second loop appends a network header when the answer is yes. The content header comparison, which is spelled out in both loops today, moves there with the same three names.

I considered teaching `isEndToEndHeader` about the listed names instead. It is public and takes a single string, so other code may well call it with just a name, and its answer for a given name should not shift. The list also belongs to one particular response, not to a header name in general. I leave its signature and result alone and only make its documentation say that it judges by name.

The names come from a second private function, `connectionOptions`. It walks all headers by index, since a response may repeat Connection, and a single lookup by name would give me only one of the values. Each value is split at commas and trimmed, so `close, X-Trace` yields `close` and `X-Trace`. Empty elements, as in `close,,X-Trace`, are skipped.

Header names compare without regard to case, and the listed names have to follow the same rule. A plain hash set would miss `x-trace` in Connection when the header itself is written `X-Trace`. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so the membership test itself ignores case and neither side needs lowercasing. This needs one import from the standard library. Options such as `close` end up in the set too, which is harmless unless a response really has a header of that name.

Only the network Connection header is consulted. The cached one may list names as well, but it describes the connection on which the cached response once arrived. If the cached headers say `Connection: X-Region` and the new response sends `X-Region: eu` without listing it, that network value is an ordinary end-to-end header and should win, as it does today. Honouring the cached list would freeze the old value.

Content headers keep their present rule even if a response lists one in Connection. The cached value is kept and the network value is refused, which is already the outcome for them. The check that drops cached 1xx warnings also runs before the new decision, so a listed `Warning` does not bring a stale 1xx warning back. When the network response has no Connection header, the set is empty and both conditions reduce to the ones in place now.

Order within the result is unaffected by the approach: surviving cached headers come first in their own order, followed by the accepted network headers in theirs. A cached header that now survives simply takes its place among the cached ones. If a listed header occurs several times in the cache, every occurrence is kept, because the loop decides for each entry by its name.

A test should pin down both examples, asserting that the cached `X-Trace` survives and that an uncached one never appears. It should repeat the first with `x-trace` in lower case and with the name in a second Connection header. Further cases are the cached `Connection: X-Region` situation, where `eu` must still win, and a merge without any Connection header, which must give the same headers in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Collects small, unrelated pieces behind one class that implements many callback interfaces, plus
  * a companion of shared instances and static helpers. The companion merges cached and network HTTP
- * headers, rebuilds a SavedStateHandle from a Bundle, walks a navigation graph to its last start
+ * headers, leaving out network headers that the response's own Connection header marks as
+ * hop-by-hop, rebuilds a SavedStateHandle from a Bundle, walks a navigation graph to its last start
  * destination, caches navigator names read from annotations and widens text selections to
  * boundaries. Instance methods write a ByteBuffer to a file, open files as streams, build SQLite
  * open helpers and InstallationsService objects, turn WorkInfoPojo lists into WorkInfo and map Alt
@@ -52,6 +53,7 @@
 import java.io.Reader
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import java.util.TreeSet
 import java.util.UUID
 
 import okhttp3.Headers
@@ -225,13 +227,23 @@
             }
         }
 
-        /** Merges cached headers with the headers of a newer network response. */
+        /**
+         * Merges cached headers with the headers of a newer network response. Where both have a
+         * header, the network value wins if takesNetworkValue accepts the name, and the cached
+         * value is kept otherwise.
+         *
+         * Only the Connection header of networkHeaders is consulted for further hop-by-hop names.
+         * The one in cachedHeaders describes an earlier connection, so it does not limit what the
+         * network response may update.
+         */
         @JvmStatic
         fun combineHeaders(cachedHeaders: Headers, networkHeaders: Headers): Headers {
             val builder = Headers.Builder()
-            // A cached header survives when it is a content header, a hop-by-hop header, or a name
-            // the network response lacks; any other end-to-end header is dropped here so the
-            // second loop can supply the network value instead.
+            val networkOptions = connectionOptions(networkHeaders)
+            // A cached header survives when the network may not supply its name, or when the
+            // network response lacks it; any other header is dropped here so the second loop can
+            // supply the network value instead. Both loops ask takesNetworkValue, so a header
+            // refused by the second loop is never lost in this one.
             for (index in 0 until cachedHeaders.size) {
                 val name = cachedHeaders.name(index)
                 val value = cachedHeaders.value(index)
@@ -239,22 +251,18 @@
                 if ("Warning".equals(name, ignoreCase = true) && value.startsWith("1")) {
                     continue
                 }
-                val isContentHeader = "Content-Length".equals(name, ignoreCase = true)
-                        || "Content-Encoding".equals(name, ignoreCase = true)
-                        || "Content-Type".equals(name, ignoreCase = true)
-                if (isContentHeader || !isEndToEndHeader(name) || networkHeaders[name] == null) {
+                if (!takesNetworkValue(name, networkOptions) || networkHeaders[name] == null) {
                     builder.add(name, value)
                 }
             }
             // Every end-to-end, non-content network header is appended after the kept cached ones;
             // e.g. cached Content-Type and ETag plus a network ETag give the cached Content-Type
-            // and the network ETag, and hop-by-hop network headers never get in.
+            // and the network ETag. Hop-by-hop network headers never get in, whether their name is
+            // a well-known one or is listed in the network Connection header; e.g. a network
+            // X-Trace next to "Connection: close, X-Trace" is left out.
             for (index in 0 until networkHeaders.size) {
                 val name = networkHeaders.name(index)
-                val isContentHeader = "Content-Length".equals(name, ignoreCase = true)
-                        || "Content-Encoding".equals(name, ignoreCase = true)
-                        || "Content-Type".equals(name, ignoreCase = true)
-                if (!isContentHeader && isEndToEndHeader(name)) {
+                if (takesNetworkValue(name, networkOptions)) {
                     builder.add(name, networkHeaders.value(index))
                 }
             }
@@ -319,7 +327,47 @@
             return name!!
         }
 
-        /** Hop-by-hop headers are not end-to-end. */
+        /**
+         * Tells whether the network response may supply the header called name in a merge. Content
+         * headers describe the cached body and hop-by-hop headers describe a single connection, so
+         * neither is taken from the network. networkOptions holds the names that the network
+         * response itself declares hop-by-hop, as returned by connectionOptions.
+         */
+        private fun takesNetworkValue(name: String, networkOptions: Set<String>): Boolean {
+            val isContentHeader = "Content-Length".equals(name, ignoreCase = true)
+                    || "Content-Encoding".equals(name, ignoreCase = true)
+                    || "Content-Type".equals(name, ignoreCase = true)
+            return !isContentHeader && isEndToEndHeader(name) && name !in networkOptions
+        }
+
+        /**
+         * Collects the options listed in every Connection header of headers; e.g.
+         * "Connection: close, X-Trace" gives close and X-Trace. The set ignores case on lookup and
+         * is empty when there is no Connection header.
+         */
+        private fun connectionOptions(headers: Headers): Set<String> {
+            val options = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            // Connection may occur more than once, so all headers are scanned instead of looking
+            // up a single value by name.
+            for (index in 0 until headers.size) {
+                if (!"Connection".equals(headers.name(index), ignoreCase = true)) {
+                    continue
+                }
+                for (element in headers.value(index).split(',')) {
+                    val option = element.trim()
+                    // Empty list elements, as in "close,,X-Trace", carry no name.
+                    if (option.isNotEmpty()) {
+                        options.add(option)
+                    }
+                }
+            }
+            return options
+        }
+
+        /**
+         * Hop-by-hop headers are not end-to-end. This judges by name alone; names that a response
+         * lists in its Connection header are not known here.
+         */
         @JvmStatic
         fun isEndToEndHeader(name: String): Boolean {
             // Names compare case-insensitively; any name outside these eight, such as
